Sequence numbers can only be fetched as an int today. The lookup reads the value with getInt, so once a database sequence grows past the int range the lookup is expected to fail instead of returning the number. Callers need a way to fetch the next value of such large sequences as a long, while the existing int lookup keeps working unchanged for current callers.

getNextSeq builds a query of the form "SELECT " + seqName + ".nextval FROM dual" and runs it through executeAdhocQuery. It throws a StatsException when no row comes back and returns rsSeq.getInt(1). The comment beside the query already admits the limit: the value must fit in an int. Sequences feeding primary keys in a stats database can run for years and pass 2147483647. Once that happens the driver probably either raises a numeric overflow SQLException, which getNextSeq wraps into a StatsException carrying only the message, or truncates silently. Either way the caller never gets the real number, and nothing in the class offers a wider alternative.

The simplest fix would be to switch getNextSeq itself to return long. But that changes a public signature that other code and the DatabaseUtil interface probably depend on, and every int assignment at a call site would stop compiling. Having getNextSeq call a long version and then narrow the result would also change behaviour, because the narrowing would need its own overflow rule. I would rather leave getNextSeq exactly as it is and add a sibling, getNextSeqLong, that runs the same query and reads the column with getLong. It keeps the same error handling: an empty result raises a StatsException with the same "Could not get sequence number from" message, a SQLException is turned into a StatsException from its message, and closeAllResources(rsSeq) runs in a finally block so the connection opened by executeSql is released unless looking up the statement or closing the result set or statement fails first. The debug description says "nextSeqLong" so the two lookups can be told apart in the log.

Some examples. For a sequence whose next value is 42, getNextSeq returns 42 now and will still return 42, and getNextSeqLong returns 42L. For a sequence whose next value is 2147483648, getNextSeq gives no usable int today and keeps that behaviour, while getNextSeqLong returns 2147483648L. As with the int version, each call consumes one value of the sequence, and a failed read does not give that value back.

The comment next to the query in getNextSeq should point readers at the long variant, so that whoever runs into the int limit knows where to go. Whether DatabaseUtil should also declare getNextSeqLong still has to be checked. Callers that hold the interface type would need that before they can reach the new method, and although it is purely additive, any other implementer of the interface would have to add the method too.

A test should mock the ResultSet so next() returns true and getLong(1) returns a value above Integer.MAX_VALUE, then assert that value comes back intact. A second case with next() returning false should expect a StatsException with the seqName in its message. Both cases should verify that the result set, its statement and its connection are closed.

@@ -193,7 +193,7 @@
 		try {
 
 			// Builds a sequence query such as "SELECT MY_SEQ.nextval FROM dual". The value is read
-			// with getInt, so it must fit in an int.
+			// with getInt, so it must fit in an int. Use getNextSeqLong for larger sequences.
 			rsSeq = executeAdhocQuery("SELECT " + seqName
 					+ ".nextval FROM dual", "get " + seqName + " nextSeq");
 			if (!rsSeq.next()) {
@@ -207,6 +207,35 @@
 		} finally {
 			// Runs on success, on the empty-result throw and on SQLException. A null rsSeq is
 			// ignored.
+			closeAllResources(rsSeq);
+		}
+	}
+
+	/**
+	 * This method will retrieve the next sequence number from the DB for the
+	 * sequence name specified, as a long. Use it for sequences whose values
+	 * may exceed the int range.
+	 * 
+	 * @param seqName
+	 *            The DB sequence to get the next num from.
+	 * @return The next sequence number.
+	 * @throws StatsException
+	 *             If anything untoward occurs like the sequence does not exist.
+	 */
+	public long getNextSeqLong(final String seqName) throws StatsException {
+
+		ResultSet rsSeq = null;
+		try {
+			rsSeq = executeAdhocQuery("SELECT " + seqName
+					+ ".nextval FROM dual", "get " + seqName + " nextSeqLong");
+			if (!rsSeq.next()) {
+				throw new StatsException(
+						"Could not get sequence number from " + seqName);
+			}
+			return rsSeq.getLong(1);
+		} catch (final SQLException sqlE) {
+			throw new StatsException(sqlE.getMessage());
+		} finally {
 			closeAllResources(rsSeq);
 		}
 	}
